When a row in the profile's car and club list comes out wrong, the app gives no clue why. An item that is neither a vehicle nor a car club is passed over silently, a vehicle without a series or a club without a title fails without saying which row it was, and every unverified status looks the same. We want log output that identifies the affected row and the cause in each of these cases. What the list shows, and where it fails, must stay as it is. Users' own names and titles must stay out of the log.

Binding picks its work from the item's class: one branch for VehicleBean, one for CarClubInfo, and nothing after them. If an item of any other class arrives, the method returns without touching the row. Since rows are recycled, that row may still carry the previous item's name, second line and cover, so the list shows something plausible but wrong. Nothing records that this happened, and the screen alone gives no way to tell it from bad server data.

Two other spots fail loudly but unhelpfully. The vehicle branch calls getCover() on whatever getSeries() returns, and the club branch calls replaceAll on whatever getTitle() returns. If either is null, a NullPointerException follows, and its stack trace points at the line but not at the item. The third gap is the status: 2 gets the verified label and everything else gets the pending one, so a vehicle with an unexpected status cannot be told from one that is really waiting.

I want to keep this strictly diagnostic. It is tempting to skip the cover when the series is missing or to blank an unrecognised row, but each of those is a decision about what the user should see, and it would hide the data fault I am trying to expose. So I log immediately before the existing calls and let them behave as they do now, exception included. HomepageActivity builds the adapter with the no-argument constructor, which I leave alone, so it needs no change.

The levels differ on purpose. A missing series or title is an error, because the bind is about to throw. An unrecognised class is a warning, because the row survives but is wrong. A non-verified status is probably ordinary most of the time, so it goes out at debug, behind Log.isLoggable. By default that check is false for debug, so scrolling does not build strings for nobody, and someone investigating can switch the tag on for a device. I could try to warn only about odd statuses, but this code knows no value except 2, and guessing a list of valid ones would produce misleading warnings.

All four messages need the same row description, so one small private method builds it: data index, view type and item class. The layout position includes any header rows, so I subtract getHeaderLayoutCount() to get an index that matches the data list. The method also has to tolerate a null item, because null fails both instanceof checks and would land in the new final branch; it then prints null as the class. I leave the label and the title out, since they are users' content and the index is enough to find the item.

Take a vehicle with status 3, a valid series, layout position 3 and one header. Today it shows 认证中 and leaves no trace. Afterwards it shows the same label and, with debug enabled for the tag, logs status=3 with index=2, its view type and its class. Now take a club whose title is null, first in a list without headers. Today the replaceAll call throws and the trace names no item. Afterwards an error line saying the club has no title, with index=0, comes first, and then the same exception is thrown.

A test should bind an item of a third class to a row already filled by a vehicle, and check that the row's content is unchanged and that one warning is logged with the right index. It should also check that a null series and a null title each log an error and still throw, and that a status 2 vehicle with a series logs nothing. One limit I accept is repetition: a bad row logs again each time it is rebound. For the warning that is a little noisy, but remembering what has already been reported would add state to the adapter for a case that should not occur at all.

@@ -5,6 +5,7 @@
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +21,9 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 
 public class HomePageCarAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // The pending-status line is only written once debug logging is enabled for this tag.
+    private static final String TAG = "HomePageCarAdapter";
+
     public HomePageCarAdapter() {
         super(null);
         addItemType(64, R.layout.adapter_home_page_car);
@@ -46,6 +50,16 @@
                 helper.setText(R.id.itemHPC_time, "已认证座驾");
             } else {
                 helper.setText(R.id.itemHPC_time, "认证中");
+                // Every status but 2 ends up under this one label, so record which it was. The
+                // level is checked first because rows are bound while scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vehicle shown as pending, status=" + bean.getStatus()
+                            + ", " + describeRow(helper, item));
+                }
+            }
+            // The cover lookup throws without a series, and its stack trace names no row.
+            if (bean.getSeries() == null) {
+                Log.e(TAG, "Vehicle has no series, " + describeRow(helper, item));
             }
             GlideUtils.load(mContext, bean.getSeries().getCover(), cv);
         } else if (item instanceof CarClubInfo) {
@@ -53,11 +67,30 @@
             // A club icon gets a square 16 by 16 dp cover.
             params1.height = params1.width = DensityUtils.dp2px(mContext, 16);
 
+            // The title clean-up throws without a title, and its stack trace names no row.
+            if (info.getTitle() == null) {
+                Log.e(TAG, "Car club has no title, " + describeRow(helper, item));
+            }
             // Newlines in the club title are removed to keep the name on one line.
             helper.setText(R.id.itemHPC_name, info.getTitle().replaceAll("\n", ""));
             // The second line shows the number of days since the user joined the club.
             helper.setText(R.id.itemHPC_time, "加入车友会 " + info.getJoin_day() + " 天");
             GlideUtils.load(mContext, info.getIcon(), cv);
+        } else {
+            // Nothing is bound here, so a recycled row keeps the previous item's content.
+            Log.w(TAG, "Item is neither a vehicle nor a car club, " + describeRow(helper, item));
         }
     }
+
+    /**
+     * Identifies a row in a log line by its index in the data, its view type and its item's class.
+     * Names and titles are left out because they are the users' own content.
+     */
+    private String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        // The layout position counts header rows; the index in the data does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return "index=" + index
+                + ", viewType=" + helper.getItemViewType()
+                + ", class=" + (item == null ? null : item.getClass().getName());
+    }
 }
